TiffCompression can turn a code into two different names, but only one of them can be turned back. A value written out with toString, such as "Lzw" or "Ccitt3", makes fromName throw IllegalArgumentException. Upper-casing the text first does not help for the CCITT codes, whose constant names contain an underscore. fromName should accept exactly the names that getName and toString give for the five codes, so both round-trip. Any other spelling, including null, must still throw the same exception, and the results of getName and toString must not change.

The class gives every code two names. getName returns the constant form and toString returns the display form, so code 2 is "LZW" from one and "Lzw" from the other. fromName is the way back, but it compares its argument with the five constant names only. Anything that toString produces for a valid code therefore falls through every comparison and reaches the throw.

The present comment on fromName says this openly, giving "Lzw" as an input that throws. So this is a deliberate limit and not a slip, but it is an awkward one. toString is the method people reach for when they print or store a value, and its output is the one form this class refuses to read. A caller who writes a setting that way finds out only when reading it back.

The obvious workaround on the caller's side is to upper-case the text before calling fromName. That works for "None", "Rle" and "Lzw", which become the constant names. It fails for the last two codes, because "Ccitt3" becomes "CCITT3" while the constant name is "CCITT_3". A workaround that holds for three codes out of five is worse than none, since it looks right in a quick trial. The knowledge of how the two forms relate belongs in this class.

I considered making the match case-insensitive inside fromName. It has the same hole for the CCITT names unless I also strip underscores, and then inputs such as "l_zw" would start to pass. It would also widen the contract well beyond what is needed. I want exactly two accepted spellings per code, the ones the class itself hands out, and everything else refused as today.

The smallest step would be five more comparisons in fromName against the display names. That leaves the constant names written in two places and the display names in two places, with nothing tying them together. The names are already spelled out separately in getName, in toString and in fromName. Since the point of the work is that output and input agree, I prefer that they read the same data.

So I put both names of each code in one private table, NAMES, with one row per code and two columns. The column positions get small named constants, CONSTANT_FORM and DISPLAY_FORM, so that the lookups say which form they mean instead of using a bare 0 or 1. The row number is the code itself, which suits codes that start at 0 and have no gaps. A comment above the table states that rule, because reordering the rows would silently change the mapping.

getName and toString then become single calls to a shared helper, nameOf, which takes the value and the form. Both switches end in the same default text, "Unknown TiffCompression value.", so the helper can own that message once. It has to check the bounds itself: a switch simply falls to its default for -1 or 5, while an array access would throw. The check for a value below zero or at or past the number of rows keeps the message for those inputs.

For the upper bound I use the number of rows in the table and not the public length constant, which is also 5. Today the two agree. If someone later adds a constant and raises length but forgets the row, a check against length would let the new code through and end in an ArrayIndexOutOfBoundsException. Bounding by the table means that such a code gets the unknown message, which is what a forgotten case in the switches gives now.

fromName walks the rows and returns the index of the first one in which either column equals the argument. The order of the walk does not matter for the result, because no name appears twice in the table. I call equals on the table entry and pass the argument in, as the present comparisons do, so null matches nothing and still arrives at the IllegalArgumentException. The throw statement and its text stay as they are.

Taking "Lzw" through the present lines, each of the five comparisons is false and the call ends with "Unknown TiffCompression name." Under the new lines the rows for 0 and 1 do not match, the display column of row 2 does, and the call returns 2. "Ccitt3" goes the same way and returns 3 where it throws now. "LZW" returns 2 both before and after, so input that is accepted today keeps its meaning.

Going the other way, getName(3) gives "CCITT_3" and toString(3) gives "Ccitt3" from the switches, and the same two strings come from row 3 of the table. For 7 or -1 both methods return the unknown message as before. That message is not a name in the table, so feeding it to fromName still throws, which is right: an unknown code should not come back as a valid one.

The one difference a caller can notice is that the five display names stop throwing. Code that relied on the exception to reject them would behave differently, but I think that is unlikely and it is precisely what is being asked for. The comments need to follow: the file header says that fromName accepts only the getName form, and the method comment uses "Lzw" as a failing example. Both would be false, so I reword them, and I say in the class comment that the two names lead back to the same code. The table is private and never handed out, so nobody outside can alter it.

A test should pin the round trip for every code from 0 to 4 through both getName and toString, since that is the property that matters. It should also fix the ten strings literally, because a round trip alone would not notice a misspelled row. Then it should check that "lzw", "CCITT3", "Ccitt_3", the empty string and null all throw IllegalArgumentException, which keeps the match from drifting into something looser. Last, -1 and 5 should return the unknown message from both methods, as those are the values on either side of the new bounds check.

@@ -1,12 +1,15 @@
 /*
  * Maps the TIFF compression codes 0 to 4 to and from their names. getName gives upper-case
- * constant names, toString gives mixed-case display names, and fromName accepts only the getName
+ * constant names, toString gives mixed-case display names, and fromName accepts either exact
  * form.
  */
 package tika.words;
 
 /**
  * Specifies the compression method used when saving images into TIFF format.
+ * <p>
+ * Every code has two names, the one getName gives and the one toString gives. fromName turns
+ * either of them back into the code.
  */
 public final class TiffCompression
 {
@@ -19,21 +22,7 @@
      */
     public static String getName(int value)
     {
-        switch(value)
-        {
-            case 0:
-                return "NONE";
-            case 1:
-                return "RLE";
-            case 2:
-                return "LZW";
-            case 3:
-                return "CCITT_3";
-            case 4:
-                return "CCITT_4";
-            default:
-                return "Unknown TiffCompression value.";
-        }
+        return nameOf(value, CONSTANT_FORM);
     }
 
     /**
@@ -42,40 +31,23 @@
      */
     public static String toString(int value)
     {
-        switch (value)
-        {
-            case 0:
-                return "None";
-            case 1:
-                return "Rle";
-            case 2:
-                return "Lzw";
-            case 3:
-                return "Ccitt3";
-            case 4:
-                return "Ccitt4";
-            default:
-                return "Unknown TiffCompression value.";
-        }
+        return nameOf(value, DISPLAY_FORM);
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Lzw" or null throws.
+     * Accepts what getName or toString gives for a constant, so "LZW" and "Lzw" both give 2.
+     * Matching is exact and case-sensitive, so "lzw", "Ccitt_3" or null throws.
      */
     public static int fromName(String name)
     {
-        if ("NONE".equals(name))
-            return 0;
-        if ("RLE".equals(name))
-            return 1;
-        if ("LZW".equals(name))
-            return 2;
-        if ("CCITT_3".equals(name))
-            return 3;
-        if ("CCITT_4".equals(name))
-            return 4;
+        for (int value = 0; value < NAMES.length; value++)
+        {
+            if (NAMES[value][CONSTANT_FORM].equals(name) || NAMES[value][DISPLAY_FORM].equals(name))
+                return value;
+        }
 
-        // Unlike getName, a name that matches no constant is an error, not a message string.
+        // Unlike getName, a name that matches neither form of any constant is an error, not a
+        // message string.
         throw new IllegalArgumentException("Unknown TiffCompression name.");
     }
 
@@ -91,6 +63,17 @@
             CCITT_3,
             CCITT_4
         };
+    }
+
+    /**
+     * Reads one form of a code's name. A value without a row in NAMES gets the "Unknown" message.
+     */
+    private static String nameOf(int value, int form)
+    {
+        if (value < 0 || value >= NAMES.length)
+            return "Unknown TiffCompression value.";
+
+        return NAMES[value][form];
     }
 
     /**
@@ -118,4 +101,17 @@
      */
     public static final int length = 5;
 
+    // Columns of NAMES.
+    private static final int CONSTANT_FORM = 0;
+    private static final int DISPLAY_FORM = 1;
+
+    // Row n holds both names of code n, so the rows must stay in ascending code order.
+    private static final String[][] NAMES = {
+        {"NONE", "None"},
+        {"RLE", "Rle"},
+        {"LZW", "Lzw"},
+        {"CCITT_3", "Ccitt3"},
+        {"CCITT_4", "Ccitt4"}
+    };
+
 }
